The point-selection map hides eight controls of the shared map frame through eight copy-pasted lookup-and-hide pairs. The local variable names don't match the ids they hold: `rl_layer` holds the road-condition container, `layout_right` holds the layer button, and `backHome` holds the street button. All of this sits in one long `initViews` together with the action wiring. Adding or dropping a hidden control takes two lines, and a wrong name is easy to write.

Please restructure the setup so that the hidden controls are declared in one place, and so that hiding controls and wiring actions are separate steps. Behaviour must stay exactly as it is today.

Today `initViews` sets `mContext`, inflates `R.layout.mapframe` into the layout itself, and then repeats one pattern eight times. It looks an id up with `this.findViewById`, keeps the result in a local, and sets it to `View.GONE`. After that it builds `mStatefulList` and creates and binds the zoom action. It creates `mLocationAction`, stores it in the field and binds it. Finally it chains five `add` calls. The method is correct, but it mixes two jobs that have nothing to do with each other.

The repetition is the awkward part. Each hidden control costs a declaration and a call, and the locals are named after something other than what they hold. `rl_layer` is the view for `R.id.road_condition_container`, while the view for `R.id.rl_layer` is stored in `layout_right`. `backHome` is `R.id.map_street`. Anyone reading or extending the block has to check every id by hand, because the names point the wrong way. None of these locals is used after its own `setVisibility` call, so the names carry no meaning at all.

What I want is a static table of the hidden ids, in the same order as today, and a small private method that walks it and hides each view. The action wiring moves into a second private method with its statements unchanged. `initViews` then reads as three steps: inflate the frame, hide the unused controls, wire the actions. This keeps the class's one purpose visible and makes the list of suppressed controls easy to read.

I thought about keeping the lookups inline and only renaming the locals. That would fix the misleading names but not the two-lines-per-control cost, and it would still leave hiding and wiring tangled in one method. I also thought about moving the ids into a resource array. That would tie the class to another layout or resource file for no gain, and the ids are only meaningful next to the code that hides them, so a Java array is the better fit. I don't want a helper that binds any action generically either. `ActionBinding` is constructed here only with a `ZoomAction` and a `LocationAction`, and I'd rather not guess at a shared supertype, so the two bindings stay written out.

Behaviour has to stay identical, including how a missing id fails. The comment now says that when the mapframe layout lacks an id, `findViewById` returns null and the following `setVisibility` throws. The loop keeps that: it dereferences the lookup result directly, so the same `NullPointerException` comes from the same entry. Suppose the frame has no `R.id.map_clear`. Today the first four controls are hidden and the fifth call throws. With the table, `map_clear` is still the fifth entry, so the route tip, road-condition container, layer button and street button are hidden first and the same exception follows. With a complete frame, both versions leave all eight views at `View.GONE` and nothing else touched. I am not turning the failure into a silent skip. A missing control would then show up on the point-selection page, and the fail-fast check is worth keeping.

The order of the action work also stays exactly as it is. `mStatefulList` is created first. The zoom action is created and bound, then `mLocationAction` is created and bound. The list receives location, zoom, floor, compass and location-map in that order. `mLocationAction` is still assigned to the inherited field and `mStatefulList` is still replaced, so anything in `SimpleMapLayout` that relies on those fields sees the same objects. Only zoom and location are bound. The floor, compass and location-map actions are only listed, which matches the existing comment, and I carry that comment over to the new method.

One detail about the table: in a library module `R.id` fields may not be compile-time constants. That is harmless here, because the array initializer runs at class initialisation and the ids are never used in a `switch`. `initViews` runs from the superclass constructor, before this class's instance fields are initialised. That is why the table must be `static` and not an instance field, which would still be null when the loop runs. The private helpers are plain methods, so calling them from that point is safe as long as they only touch inherited fields and the static table, and they do.

The constructors are untouched. `SelectPointTask` gets the layout either by looking up `R.id.select_point_maplayout` with `findViewById` or through `new SelectPointMapLayout(SelectPointTask.this)`. Both paths still end in one `initViews` call with the same result. The file header should say that the hidden controls now live in one table, and the comment about missing ids moves next to the loop, where it stays true. A test should inflate the layout and assert two things: every id in the table is `GONE`, and the stateful list holds five actions in the order location, zoom, floor, compass, location-map. A second test, with a frame lacking one id, should confirm that construction still throws.

@@ -3,7 +3,8 @@
  * hides the frame's route, road-condition, layer, street, clear, search and floor-guide controls.
  * Only the bare map with zoom, location, floor, compass and location-map actions is left. Zoom and
  * location are bound to this view and kept with the other three in a stateful list, and the
- * location action also stays in mLocationAction.
+ * location action also stays in mLocationAction. The hidden controls are listed once, in the order
+ * they are hidden, so adding or dropping one is a single entry.
  */
 package com.baidu.baidumaps.common.task;
 
@@ -28,6 +29,22 @@
 public class SelectPointMapLayout extends SimpleMapLayout {
 
     /**
+     * Controls of the shared map frame that the point-selection page does not use, hidden in this
+     * order right after the frame is inflated. It is static because initViews runs from the
+     * superclass constructor, before instance fields are set.
+     */
+    private static final int[] HIDDEN_FRAME_CONTROLS = {
+            R.id.route_condition_tip,
+            R.id.road_condition_container,
+            R.id.rl_layer,
+            R.id.map_street,
+            R.id.map_clear,
+            R.id.map_search,
+            R.id.map_route_search,
+            R.id.floor_guide_layout
+    };
+
+    /**
      * Every constructor reaches SimpleMapLayout's, which runs this class's initViews once.
      */
     public SelectPointMapLayout(Context context) {
@@ -47,29 +64,29 @@
     @Override
     protected void initViews(Context context) {
         mContext = context;
-        // The frame is inflated into this layout itself, so the findViewById calls below search
-        // its children.
+        // The frame is inflated into this layout itself, so the lookups that follow search its
+        // children.
         LayoutInflater.from(mContext).inflate(R.layout.mapframe, this);
-        View routeTextLayout = this.findViewById(R.id.route_condition_tip);
-        // Each lookup below needs the mapframe layout to define that id; if an id is absent,
-        // findViewById returns null and the setVisibility call that follows throws.
-        routeTextLayout.setVisibility(View.GONE);
-        View rl_layer = this.findViewById(R.id.road_condition_container);
-        rl_layer.setVisibility(View.GONE);
-        View layout_right = this.findViewById(R.id.rl_layer);
-        layout_right.setVisibility(View.GONE);
-        View backHome = this.findViewById(R.id.map_street);
-        backHome.setVisibility(View.GONE);
-        View map_clear = this.findViewById(R.id.map_clear);
-        map_clear.setVisibility(View.GONE);
-        View map_search = this.findViewById(R.id.map_search);
-        map_search.setVisibility(View.GONE);
-        View map_route_search = this.findViewById(R.id.map_route_search);
-        map_route_search.setVisibility(View.GONE);
-        View floor_guide_layout = this.findViewById(R.id.floor_guide_layout);
-        floor_guide_layout.setVisibility(View.GONE);
-        // Zoom and location actions are bound to this view before being listed, while the floor,
-        // compass and location-map actions are only added to the list, not bound.
+        hideFrameControls();
+        initMapActions();
+    }
+
+    /**
+     * Hides every control in HIDDEN_FRAME_CONTROLS. Each lookup needs the mapframe layout to define
+     * that id; if an id is absent, findViewById returns null and the setVisibility call throws.
+     */
+    private void hideFrameControls() {
+        for (int id : HIDDEN_FRAME_CONTROLS) {
+            View control = this.findViewById(id);
+            control.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Zoom and location actions are bound to this view before being listed, while the floor,
+     * compass and location-map actions are only added to the list, not bound.
+     */
+    private void initMapActions() {
         mStatefulList = new StatefulList();
         ZoomAction zoomAction = new ZoomAction(this);
         ActionBinding actionBinding = new ActionBinding(zoomAction, this);
